In the agenda list, vehicle and insurer logos are looked up while a row is being bound, so that work runs on the main thread during scrolling. Tire season icons load in the background, but then redraw whatever position the entry had when loading began, which can be the wrong row once the list has changed. Every end image should load in the background, and the rows redrawn should be those that hold the entry at that moment. The images chosen stay the same; a logo may appear shortly after its row.

The end image of a Timeline row comes from two unrelated places today. TimelineHolder.bind handles Vehicle, Policy and GreenCard: when endResId and endUri are both null it calls getUriForLogo or JsonTools.getInsurer on the spot and stores the result in endUri. Tire service actions are handled by onBindViewHolder, which launches setTiresRes on an IO scope after the row is bound. Both fill a gap on the same object, yet they follow different rules.

The first path costs scrolling time. A bind runs on the main thread, so every first bind of a vehicle or policy row waits for its logo lookup before executePendingBindings is reached. getInsurer probably reads some JSON, judging by the name of its object. When it returns null, endUri stays null and the same lookup runs again at the next bind, still on the main thread.

The second path has a correctness problem. setTiresRes receives the position as an argument and calls notifyItemChanged(position) when the database read finishes, and nothing checks that the entry is still there. Take a tire entry bound at position 5 with front tires of season stWinter. If the list is replaced during the read and the entry now sits at 7, endResId correctly becomes "vector_snow", but row 5 is redrawn and row 7 can stay without its icon until something else rebinds it. If the new list has only three entries, the notification names a row that does not exist.

There is a smaller waste on that path too. The launch condition is only that endResId is null, which remains true for as long as the read runs, so a row that scrolls away and back in the meantime starts a second read for the same entry.

I want one path for all end images. The holder shows the Timeline as it stands, and the adapter decides whether an image is missing, looks it up on the IO scope and redraws. The adapter is the right owner because it holds the items and the scope, while a holder may be recycled for another entry before an answer arrives. Making the holder asynchronous instead would need a check on every answer that it still shows the same entry.

The question of whether an image is missing goes into lacksEndImage, which keeps the present conditions. A set endResId means nothing is missing. A Vehicle, Policy or GreenCard also needs endUri to be null, and a ServiceAction counts only when its type is ttServiceActionTires. Any other object never gets a lookup. One corner differs: a tire entry whose mObject is not a ServiceAction currently launches, fails the cast and is logged at each bind, whereas it is now passed over quietly, or gets its logo if the object is one of the other three.

The same test guards the redraw. After the lookup, a row is redrawn only if the entry no longer lacks its image. That matters because a redraw leads to a bind, and a bind starts a lookup when the image is missing. A policy whose insurer is unknown would otherwise look up, redraw and look up again without end. With the guard it is tried once per bind, as today, and the row is left alone when nothing is found.

For the redraw I search the current items for the entry itself and notify every index that holds it. If the entry has left the list, no index matches and nothing happens. I notify all matches and not just the first because entries already being loaded are skipped at bind: should the same object occupy two rows, the second row relies on the first row's lookup to be refreshed. The search is linear, but it runs only when an image has been found.

Entries in progress are kept in a set that compares by identity. An ordinary hash set would be risky here, since a Timeline may well define equality over its fields, and endResId and endUri change during the lookup; the entry could then not be found for removal and would be blocked for good. The set is touched only on the main thread, at bind and inside the Main block, so it needs no lock. Removal happens after the catch, so a failed lookup releases its entry and the next bind tries again.

Here is how a policy with insurerYetiID 12 and countryAbbr "CZ" behaves. Under the present lines its first bind calls getInsurer(12, "CZ") on the main thread and the row appears with its logo at once. Under the new lines the first bind shows the row without an end image, the same call runs on the IO scope, endUri receives the insurer's logoUri, and the row is bound again with it. A policy with a null insurerYetiID triggers no insurer call in either case, though it now starts a brief coroutine that finds nothing and redraws nothing.

For the tire entry above, the read still gives "vector_snow", and stYearlong still gives "vector_yearlong", because the expression choosing the icon is kept. What changes is that row 7 is redrawn in place of row 5. A service action with no mounted tires still ends with endResId null and no redraw.

Some effects are noticeable. Logos arrive a moment after their row, probably with the usual item change animation. An exception from a logo lookup, which today escapes from the bind, is now caught and logged like a tire failure, and the logged text names loadEndImage because it covers more than tires. The Czech default country goes away: it is only a starting value that both the Policy and GreenCard branches overwrite before any lookup. The agenda and tires history screens build the adapter, call setItems and read entries with getItem, and none of that needs to change.

One assumption has to be checked before this goes in: getUriForLogo and getInsurer must be safe to call off the main thread, and several of them may now run at once where they used to run one after another. If getInsurer fills a shared list on first use, its worst outcome is probably a repeated read, but that deserves a look. The fields on Timeline are written on the IO thread, as endResId already is, and the switch to Main before the redraw makes the values safe to read there.

A test should pin down the redraw target first: bind a tire entry, replace the list while the read is pending, and expect a notification for the entry's new index only, or none when it is gone. It should also check that two binds during one lookup cause a single lookup, that an unknown insurer causes no redraw, and that a throwing lookup leaves the entry free to be tried again. A bind of a Vehicle row should return before getUriForLogo has been called on the main thread.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed agenda list. getItemViewType classifies each item by its
  * class, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands
  * the item to its holder. Timeline rows get their end image filled in lazily and stored back on
- * the Timeline object, so later binds skip the work. Vehicle and insurer logos are found during
- * bind, while tire service actions get a season icon from a database read on an IO coroutine that
- * then redraws the row. Nothing shows until setItems supplies a list.
+ * the Timeline object, so later binds skip the work. Vehicle logos, insurer logos and the season
+ * icons of tire service actions are all looked up on an IO coroutine that then redraws the rows
+ * holding that entry. Nothing shows until setItems supplies a list.
  */
 package com.taldanix.automobil.adapters
 
@@ -16,7 +16,6 @@
 
 import com.taldanix.automobil.AutomobilApp
 import com.taldanix.automobil.R
-import com.taldanix.automobil.base.Enum.CountryCode
 import com.taldanix.automobil.base.Enum.SeasonType
 import com.taldanix.automobil.base.Enum.TimelineType
 import com.taldanix.automobil.base.JsonTools
@@ -36,9 +35,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are a mixed list of String titles, Timeline entries, Today markers and any other object,
@@ -90,39 +91,10 @@
 
     class TimelineHolder(val binding: RowTimelineBinding, val callback: AgendaView) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only a Timeline with neither endResId nor endUri gets a logo lookup, and the result is
-         * written onto the Timeline, so rebinding the same object does not repeat it. Other
-         * objects, such as a ServiceAction, leave both ends null here; tire service actions get
-         * their icon later from setTiresRes.
+         * Shows the Timeline as it stands. An end image that is still missing is looked up by the
+         * adapter, which has the row bound again once the image is known.
          */
         fun bind(timeline: Timeline) {
-            if (timeline.endResId == null && timeline.endUri == null) {
-                val mObject = timeline.mObject
-                when (mObject) {
-                    is Vehicle -> timeline.endUri = mObject.getUriForLogo()
-                    is Policy, is GreenCard -> {
-                        // Stays null when the Policy or GreenCard has no insurer id, so no lookup
-                        // happens and the row keeps no end image.
-                        var insurerYetiID: Int? = null
-                        // Defaults to the Czech code, but a Policy or GreenCard replaces it with
-                        // its own countryAbbr.
-                        var countryCode: String = CountryCode.ccCZ.countryCode
-
-                        when (mObject) {
-                            is Policy -> { insurerYetiID = mObject.insurerYetiID; countryCode = mObject.countryAbbr }
-                            is GreenCard -> { insurerYetiID = mObject.insurerYetiID; countryCode = mObject.countryAbbr }
-                        }
-
-                        if (insurerYetiID != null) {
-                            // A null result from getInsurer leaves endUri null, so the lookup runs
-                            // again on the next bind of this Timeline.
-                            JsonTools.getInsurer(insurerYetiID!!, countryCode)?.also { timeline.endUri = it.logoUri }
-                        }
-                    }
-                }
-            }
-
-            // Assigned after the lookup so the layout sees the filled endUri in this same pass.
             binding.timeline = timeline
             binding.view = callback
             binding.executePendingBindings()
@@ -148,15 +120,13 @@
             ITEM_TYPE_TALDANIX -> (holder as TaldanixHolder).bind()
             ITEM_TYPE_TODAY -> (holder as TodayHolder).bind((items[position] as Today).today)
             ITEM_TYPE_TIMELINE -> {
-                (holder as TimelineHolder).bind(items[position] as Timeline)
-
                 val item = (items[position] as Timeline)
-                // Binding comes first, so a tire row shows without its icon until the coroutine
-                // sets endResId and redraws it. Once endResId is set, this check stops further
-                // launches. For example, a ttServiceActionTires entry with endResId null launches
-                // setTiresRes and gets "vector_snow"; its rebind then skips the launch.
-                if (item.type == TimelineType.ttServiceActionTires && item.endResId == null) {
-                    setTiresRes(item, position)
+                (holder as TimelineHolder).bind(item)
+
+                // Binding comes first, so a row shows without its end image until the lookup has
+                // filled it in and redrawn the row; that rebind then skips the lookup.
+                if (lacksEndImage(item)) {
+                    loadEndImage(item)
                 }
             }
         }
@@ -195,30 +165,69 @@
     }
 
     /**
-     * IO-dispatched scope held by the adapter; setTiresRes launches on it so the database read
-     * stays off the main thread.
+     * IO-dispatched scope held by the adapter; loadEndImage launches on it so logo lookups and
+     * the database read stay off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    // Picks the season icon of the mounted tires off the main thread, then refreshes the row
-    private fun setTiresRes(item: Timeline, position: Int): Job = coroutineScope.launch {
-        // Any exception, including a failed cast when mObject is not a ServiceAction, is logged
-        // and leaves endResId null, so the next bind tries again.
-        try {
-            (item.mObject as ServiceAction).tiresMountedId?.also {
+    /**
+     * Entries whose lookup is running. Compared by identity, because the lookup changes fields of
+     * the Timeline while it is in here. Used on the main thread only.
+     */
+    private val loadingItems = Collections.newSetFromMap(IdentityHashMap<Timeline, Boolean>())
+
+    /**
+     * True while an entry that can have an end image is still without one.
+     */
+    private fun lacksEndImage(item: Timeline): Boolean {
+        return item.endResId == null && when (item.mObject) {
+            is Vehicle, is Policy, is GreenCard -> item.endUri == null
+            is ServiceAction -> item.type == TimelineType.ttServiceActionTires
+            else -> false
+        }
+    }
+
+    // Looks up the end image off the main thread, then refreshes the rows that hold the item
+    private fun loadEndImage(item: Timeline) {
+        if (!loadingItems.add(item)) return
+
+        coroutineScope.launch {
+            // Any exception is logged and leaves the image missing, so the next bind tries again.
+            try {
+                findEndImage(item)
+            } catch (e: Exception) {
+                Tools.consoleDebug("TimeLineAdapter loadEndImage error: ${e.message}")
+            }
+
+            // The adapter may only be notified on the main thread. An item still without an image
+            // is not redrawn, as its rebind would look it up again.
+            withContext(Dispatchers.Main) {
+                loadingItems.remove(item)
+                if (!lacksEndImage(item)) {
+                    // The list may have changed since the launch, so the item is searched for now.
+                    items.forEachIndexed { index, any -> if (any === item) notifyItemChanged(index) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the end image onto the Timeline. It stays missing when a Policy or GreenCard has no
+     * known insurer, or a service action has no mounted tires.
+     */
+    private suspend fun findEndImage(item: Timeline) {
+        val mObject = item.mObject
+        when (mObject) {
+            is Vehicle -> item.endUri = mObject.getUriForLogo()
+            is Policy -> mObject.insurerYetiID?.also { item.endUri = JsonTools.getInsurer(it, mObject.countryAbbr)?.logoUri }
+            is GreenCard -> mObject.insurerYetiID?.also { item.endUri = JsonTools.getInsurer(it, mObject.countryAbbr)?.logoUri }
+            is ServiceAction -> mObject.tiresMountedId?.also {
                 val tires = AppDatabase.getAppDataBase(AutomobilApp.instance).tiresDao().getTires(it)
                 // Only the front tires' season decides the icon. A missing Tires record or any
                 // other season falls through to "vector_sun"; for example, frontSeason stYearlong
-                // gives "vector_yearlong". Redrawing the position captured at launch rebinds the
-                // row with endResId now set.
+                // gives "vector_yearlong".
                 item.endResId = if (tires?.frontSeason == SeasonType.stWinter) "vector_snow" else if (tires?.frontSeason == SeasonType.stYearlong) "vector_yearlong" else "vector_sun"
-                // The adapter may only be notified on the main thread; a service action with no
-                // mounted tires keeps no icon and is not redrawn, as its rebind would look it up again.
-                withContext(Dispatchers.Main) { notifyItemChanged(position) }
-            }
-        } catch (e: Exception) {
-            // Logged only; the row is not refreshed after a failure.
-            Tools.consoleDebug("TimeLineAdapter setTiresRes error: ${e.message}")
+            }
         }
     }
 }
